Localized hints do not reach input fields wrapped in a TextInputLayout correctly. When a binding passes such an input field to the text helper, the hint goes straight onto the field. The surrounding layout keeps the label it had from inflation and does not show the new text, and the field then draws its own hint as well. When a binding passes the layout itself and that layout has its floating hint turned off, the text is stored where nothing displays it. A localized hint should show exactly once, wherever the layout actually draws it.

The text helper looks up a localized string by key and then picks a target by view type. An `EditText` gets the string as its hint, any other `TextView` gets it as text, and a `TextInputLayout` gets it as its hint. Each branch treats the view on its own. None of them considers how a `TextInputLayout` and its input field share the hint.

That sharing is the cause of the problem. A `TextInputLayout` with its hint enabled draws the label itself. When the field is attached, the layout takes over the field's hint and clears it on the field. From then on, the label the user sees belongs to the layout. Setting the hint on the field afterwards changes nothing on the layout. The floating label keeps its old text, which is often empty or the untranslated inflation value. The field now carries a hint of its own again, which it probably draws when empty, so two texts compete in the same spot.

The reverse case is just as wrong. A `TextInputLayout` whose hint is disabled does not draw a label at all. Calling `setHint` on it stores a string nobody sees, while the field inside stays blank. The branch for `TextInputLayout` only works for the common configuration and silently fails for the other.

What I want is for the hint to land on whichever view actually renders it. For a field, that means first finding out whether it sits inside a `TextInputLayout`. The direct parent of the field is not the layout, because the layout wraps its field in an internal frame. So I walk up `getParent()` until I meet a `TextInputLayout` or run out of `View` parents. To be safe, I accept the layout only when its `getEditText()` is this very field, so an unrelated field nested deeper is never redirected.

Once the layout is known, the rule is simple. If `isHintEnabled()` is true, the layout gets the text and the field's own hint is cleared with `setHint(null)`. That matches what the layout does at attach time and removes any stale duplicate. If the hint is disabled, or there is no layout, the field keeps getting the hint exactly as it does today. For a `TextInputLayout` passed in directly, the rule is the mirror image. With the hint enabled, or with no field attached yet, the layout gets it as before. With the hint disabled and a field present, the field gets it.

I considered two simpler fixes the code itself suggests. One is to always set the hint on both the field and the layout. That produces exactly the duplicate text this is meant to remove. The other is to change only the `TextInputLayout` branch. That would leave bindings that target the inner field broken, since the helper accepts such a field directly. So both entry points need the routing, and each does it through its own small private helper. I keep the helpers private because the public names are what the data-binding classes call, and nothing about them should change.

Plain text views are untouched. The `TextView` branch still calls `setText`, and the order of the `instanceof` checks stays the same. `EditText` is still tested before `TextView`, so a field never gets its hint written as text. The null guards at the top stay, as does the single localized lookup through `FontManager.INSTANCE.getLocalizedString`. A call such as applying "inappropriate_comment" to a subtitle text view still ends in `setText` with the same string. Every alias that forwards to `applyText` inherits the new behaviour without any change of its own. The method's doc comment does need to grow, because "the hint of an input field" is no longer the whole story. The routing through the layout deserves a sentence there.

Take a concrete case: a field inside a layout with the hint enabled, given the key "cyratro_filter" that resolves to some string S. Today the field's hint becomes S, and the layout's label stays whatever it was, perhaps empty. With the new lines, the layout's hint becomes S, the field's hint becomes null, and the user sees one label reading S. In a second case, a layout with `hintEnabled` false and key "cyratro_exclusive" resolving to T is passed directly. Today T lands on the layout and never appears. With the new lines, the inner field's hint becomes T and shows in the empty field.

There are edge cases to handle. A field that is not attached yet has a null parent, so the walk ends immediately and the field gets the hint as today. That is correct, because the layout will adopt that hint when the field is added. A layout without a field falls back to its own `setHint`. If `getLocalizedString` returns an empty string, it is routed the same way as any other text, which keeps the behaviour uniform. The walk checks `parent instanceof View` before going further, so it stops cleanly at the view root, whose parent is not a view.

Compile-time needs are small. `ViewParent` has to be imported for the walk. `isHintEnabled`, `getEditText` and `setHint` already belong to the material library the file imports, and `EditText.setHint` is already in use here.

A test should pin down four cases. A field inside a layout with the hint enabled should end with the layout's hint equal to the string and the field's hint null. A field inside a layout with the hint disabled should get the hint on the field and leave the layout's hint unchanged. A layout passed directly with the hint disabled should pass the hint to its field. A field with no layout parent should behave exactly as it does now. A plain `TextView` check should confirm that text, not hint, is still set.

@@ -1,6 +1,7 @@
 package style;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,18 +43,44 @@
         }
     }
 
-    /** Localized string by resource name: the hint of an input field, the text of other text views. */
+    /**
+     * Localized string by resource name: the hint of an input field, the text of other text views.
+     * The hint goes to whichever view draws it: an input field inside a TextInputLayout with its
+     * floating hint enabled gets it through that layout, and a TextInputLayout with its hint
+     * disabled passes it on to its input field.
+     */
     public static void applyText(View view, String key) {
         if (view == null || key == null) {
             return;
         }
         String text = FontManager.INSTANCE.getLocalizedString(view.getContext(), key);
         if (view instanceof EditText) {
-            ((EditText) view).setHint(text);
+            applyFieldHint((EditText) view, text);
         } else if (view instanceof TextView) {
             ((TextView) view).setText(text);
         } else if (view instanceof TextInputLayout) {
-            ((TextInputLayout) view).setHint(text);
+            applyLayoutHint((TextInputLayout) view, text);
+        }
+    }
+
+    /** Hint of an input field, set on the enclosing TextInputLayout when that layout draws it. */
+    private static void applyFieldHint(EditText field, String text) {
+        TextInputLayout layout = findInputLayout(field);
+        if (layout != null && layout.isHintEnabled()) {
+            field.setHint(null);
+            layout.setHint(text);
+        } else {
+            field.setHint(text);
+        }
+    }
+
+    /** Hint of a TextInputLayout, handed to its input field when the layout draws no hint. */
+    private static void applyLayoutHint(TextInputLayout layout, String text) {
+        EditText field = layout.getEditText();
+        if (layout.isHintEnabled() || field == null) {
+            layout.setHint(text);
+        } else {
+            field.setHint(text);
         }
     }
 
@@ -120,4 +147,20 @@
     public static void applyString(View view, String key) {
         applyText(view, key);
     }
+
+    /**
+     * The TextInputLayout that manages the given input field, or null when there is none. The
+     * field sits in an inner frame of the layout, so the search goes up through all parents.
+     */
+    private static TextInputLayout findInputLayout(EditText field) {
+        ViewParent parent = field.getParent();
+        while (parent instanceof View) {
+            if (parent instanceof TextInputLayout) {
+                TextInputLayout layout = (TextInputLayout) parent;
+                return layout.getEditText() == field ? layout : null;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
 }
